The yes/no grid cell always draws the same two images, img/icontable_yes.png and img/icontable_no.png, with no way to change them. Some grids need a different pair, for example a warning icon for a flag that should not be set, or images stored under another folder. Today a page has to write its own calculated field just to change an image path. The cell should accept an optional image for the matching case and one for the other case. When none is given, it should keep drawing the current default images.

Right now `getValue` reads the attribute as text and decides `valueIsEqual` from `comparison` and `valueToCompare`. In plain-text mode it returns `messageEqual` or `messageNotEqual`. Otherwise it builds an `<img>` tag, and both branches have the image path written straight into the string literal: `src=\"img/icontable_yes.png\"` when the value matches and `src=\"img/icontable_no.png\"` when it does not. Only the attribute, the value to compare, the messages and the comparison can be configured, through the constructors. The picture cannot be changed at all.

I want the two image paths to become configuration, like the messages. I will add two protected final fields, `iconEqual` and `iconNotEqual`, next to the existing protected fields. They stay protected because Checked2 already reuses the protected state. I will also add two public constants that hold the current paths, so callers can see the defaults and reuse them, and so the paths are not repeated as literals. The two `<img>` strings in `getValue` will then splice in the fields where the literals are now. Everything else in the tag stays character for character the same, including the double space before `title` in the yes branch. That keeps the default output byte-identical.

For construction I considered adding setters. But every field here is final and set once in the constructor, and the constructors already form a chain: two-argument to four, four to five. So I will extend the chain. The five-argument constructor will delegate to a new seven-argument constructor and pass null for both icons. The body that assigns fields moves into the new constructor. All existing call sites keep their behaviour. Checked2, which extends this class and probably calls one of the current constructors, keeps compiling.

A null icon argument falls back to the default path through `StringUtils.nvl`. This is the same helper the constructor already uses to turn null messages into empty strings. Only null triggers the fallback. An explicit empty string would produce `src=""`, and that is the caller's choice. I think falling back to the default is better than rendering a broken tag or the text "null", which is exactly what the existing comment about messages guards against. It also lets a caller override just one of the two images and pass null for the other.

Here are two examples. Take a record whose `active` is "s", built with `new Checked("active", "S")`. Today it gives `<img alt=""  title="" src="img/icontable_yes.png"/>`. After the change it gives exactly the same string, because the icons default to the constants. The existing test that checks for `src="img/icontable_yes.png"` therefore still passes. Now take the same record built with the seven-argument constructor, with "yes", "no", `ComparisonType.EQUALS`, "img/ok.png" and null. It yields `<img alt="yes"  title="yes" src="img/ok.png"/>`. If `active` were "N", the no branch would use the default `img/icontable_no.png`. In plain-text mode the icons have no effect, so `new Checked("active", "N", "yes", "no")` still returns "no" for a city whose `active` is "S".

Checked2 overrides `getValue`, so it probably builds its own markup and will not pick up custom icons. That stays out of scope here. The new fields are available to it if someone wants to wire it up later. The class header comment says the message becomes the alt and title of "a yes or no icon". I will adjust it to say the icons default to the yes and no images and can be replaced per instance, so the comment stays accurate.

A test should check three things. The default constructors still emit the two current paths. Custom icons show up in the `src` attribute of the matching branch. A null icon in the seven-argument constructor falls back to the corresponding constant. One more case should confirm that plain-text mode ignores the icons entirely.

@@ -2,7 +2,8 @@
  * Renders a yes/no cell by comparing a record attribute, ignoring case, with a fixed value. The
  * attribute is read as text through IBeanAttributes or BeanInspector. The outcome picks a message,
  * which is returned as-is in plain-text mode and otherwise used as the alt and title of a yes or
- * no icon. Checked2 reuses the protected fields and overrides only getValue.
+ * no icon. The icons default to DEFAULT_ICON_EQUAL and DEFAULT_ICON_NOT_EQUAL and can be replaced
+ * per instance. Checked2 reuses the protected fields and overrides only getValue.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
 
@@ -12,9 +13,17 @@
 
 public class Checked extends AbstractCalcField {
 
+    public static final String      DEFAULT_ICON_EQUAL     = "img/icontable_yes.png";
+
+    public static final String      DEFAULT_ICON_NOT_EQUAL = "img/icontable_no.png";
+
     protected final String          attributeName;
 
     protected final ComparisonType  comparison;
+
+    protected final String          iconEqual;
+
+    protected final String          iconNotEqual;
 
     protected final String          messageEqual;
 
@@ -34,6 +43,12 @@
 
     public Checked(String attributeName, String valueToCompare, String messageEqual, String messageNotEqual, ComparisonType comparison) {
 
+        this(attributeName, valueToCompare, messageEqual, messageNotEqual, comparison, null, null);
+    }
+
+    public Checked(String attributeName, String valueToCompare, String messageEqual, String messageNotEqual, ComparisonType comparison,
+            String iconEqual, String iconNotEqual) {
+
         this.valueToCompare = valueToCompare;
         this.attributeName = attributeName;
         // Null messages become empty, so the plain-text result and the image attributes never
@@ -41,6 +56,9 @@
         this.messageEqual = StringUtils.nvl(messageEqual, "");
         this.messageNotEqual = StringUtils.nvl(messageNotEqual, "");
         this.comparison = comparison;
+        // Null icons fall back to the default yes and no images, so either one can be replaced alone.
+        this.iconEqual = StringUtils.nvl(iconEqual, DEFAULT_ICON_EQUAL);
+        this.iconNotEqual = StringUtils.nvl(iconNotEqual, DEFAULT_ICON_NOT_EQUAL);
     }
 
     @Override
@@ -84,10 +102,10 @@
 
         if (valueIsEqual) {
 
-            result = "<img alt=\"" + messageEqual + "\"  title=\"" + messageEqual + "\" src=\"img/icontable_yes.png\"/>";
+            result = "<img alt=\"" + messageEqual + "\"  title=\"" + messageEqual + "\" src=\"" + iconEqual + "\"/>";
         } else {
 
-            result = "<img alt=\"" + messageNotEqual + "\" title=\"" + messageNotEqual + "\" src=\"img/icontable_no.png\"/>";
+            result = "<img alt=\"" + messageNotEqual + "\" title=\"" + messageNotEqual + "\" src=\"" + iconNotEqual + "\"/>";
         }
 
         return result;
